In the bottom dialog that picks the e-sports list layout, the saved choice differs from the other one only by its text colour, blue against dark grey. Someone who has trouble telling the two colours apart cannot see which layout is in use, and a screen reader is given nothing to announce. Please show a tick at the end of the current choice and have accessibility services report that choice as selected. The labels should stay centred in their rows with their present colours, and a tap should save, post and close exactly as it does now.

The dialog has one thing to tell the user before they tap: which of the two layouts is in force. In createItem the selected argument carries that fact, and today it ends in a single call, the setTextColor that picks 0xFF67B6FF for the current choice and 0xFF333333 for the other. Nothing else about the view depends on it. The comment above the method says as much: selected only sets the colour.

That makes hue and a modest difference in brightness the whole signal. A person with reduced colour perception, or anyone on a dim screen, sees two similar lines of text and has to guess. For a screen reader the situation is worse, because text colour is not part of what a view reports about itself. The item never has setSelected called on it, so its selected state stays at the platform default of false for both choices.

Two additions answer this: a visible mark that does not depend on colour, and the platform's own selected state. I want both, since each serves a different user. The mark alone would leave a screen reader with at best a stray symbol to read out, and the state alone would change nothing on screen, as the text colour is one fixed value rather than a state list.

The cheapest way to get a mark would be to append the character to the label string. I decide against it because the label is centred: a longer string would shift the words of the current choice sideways relative to the other row, and the mark would become part of the spoken text. A compound drawable on the TextView has a similar centring problem, since it takes room on one side, and it needs an image resource as well. A FrameLayout per row avoids both. The label fills the width and keeps its own centre gravity, while the tick lies over the end edge, centred vertically, with a 16dp margin.

Take the vertical layout as the saved one. Calling createItem with "专业竖版", true, true gives a lone TextView in 0xFF67B6FF whose isSelected is false. With the row in place the same call gives a FrameLayout with two children, the blue label and a blue tick, and isSelected is true. Calling it with "传统横版", false, false gives a dark grey TextView today, and afterwards a row with only the dark grey label and isSelected false. The words and colours match in both cases; what differs is the tick and the reported state.

The selected state belongs on the row, because the row is what takes the click listener and is therefore what an accessibility service focuses. Setting it on a view group also passes it down to the children, which is harmless here since their colours are plain values. The tick itself is marked as not important for accessibility; otherwise the row could be announced as selected and then have the symbol read after it, which says the same thing twice.

The click behaviour needs no attention beyond keeping the listener on the outer view. I keep the name item for the row, so the listener still attaches to the full width of the choice and the post and dismiss calls stay as they are. The vertical padding of 12dp stays on the label, so the label should set the row height as it does at present. The return type of createItem changes from TextView to FrameLayout, but the method is private, and MatchNoticeConfigESportsActivity only constructs the dialog and calls show, so it is unaffected. The one thing to check is that the code adding these items needs nothing specific to a TextView; it probably only adds them to a container.

Blue is now needed in two spots, the label and the tick, so it gets a named constant to keep them from drifting apart. The dark grey is still used once and can stay inline. The comments need to follow too: the statement that selected only sets a colour becomes false, and the descriptions of the file and the class should mention the tick alongside the highlight.

A test should pin down that, for each saved value, exactly one row reports isSelected as true and that the same row is the one with a second child. It should also confirm that clicking a row, including the one already selected, still posts its value under KEY_change_esport_Typesetting and dismisses the dialog. Whether the tick looks right beside the label at large font sizes is best judged on a device; with labels of four characters I do not expect the two to meet.

@@ -1,7 +1,7 @@
 /*
  * Shows two choices for the e-sports list layout in a dialog anchored at the bottom, with the
- * currently saved choice highlighted. A tap on either choice saves it, posts it on the event bus
- * and closes the dialog.
+ * currently saved choice highlighted and ticked. A tap on either choice saves it, posts it on the
+ * event bus and closes the dialog.
  */
 package com.garneto.app1.match.widget;
 
@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,13 @@
 /**
  * Bottom dialog choosing the e-sports list layout: the vertical ("专业竖版", true) or the horizontal
  * ("传统横版", false) one. The choice is saved and posted as KEY_change_esport_Typesetting, which the
- * list and the settings page follow.
+ * list and the settings page follow. The saved choice carries a tick and is reported as selected
+ * to accessibility services, so it can be told apart without its colour.
  */
 public class ScoreESportSetTypeSettingDialog extends Dialog {
+
+    // Blue shared by the label and the tick of the current choice.
+    private static final int COLOR_CURRENT = 0xFF67B6FF;
 
     public ScoreESportSetTypeSettingDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -57,15 +63,24 @@
     }
 
     /**
-     * value is what the item saves and posts. selected only sets its colour: blue for the current
-     * choice and dark grey for the other.
+     * value is what the item saves and posts. selected only affects how the item is presented: the
+     * current choice is blue, ticked and reported as selected, the other is dark grey.
      */
-    private TextView createItem(String text, boolean value, boolean selected) {
-        TextView item = new TextView(getContext());
-        item.setText(text);
-        item.setGravity(Gravity.CENTER);
-        item.setPadding(0, DpUtil.dp2px(12), 0, DpUtil.dp2px(12));
-        item.setTextColor(selected ? 0xFF67B6FF : 0xFF333333);
+    private FrameLayout createItem(String text, boolean value, boolean selected) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, DpUtil.dp2px(12), 0, DpUtil.dp2px(12));
+        label.setTextColor(selected ? COLOR_CURRENT : 0xFF333333);
+        FrameLayout item = new FrameLayout(getContext());
+        // The label fills the row, so its text stays centred with or without a tick.
+        item.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set on the row because the row takes the click and so the accessibility focus.
+        item.setSelected(selected);
+        if (selected) {
+            item.addView(createTick());
+        }
         // This also runs for the item that is already selected, which saves and posts the
         // unchanged value again.
         item.setOnClickListener(v -> {
@@ -77,4 +92,21 @@
         });
         return item;
     }
+
+    /**
+     * The mark at the end of the current choice. Accessibility services skip it, since the row
+     * already reports itself as selected.
+     */
+    private TextView createTick() {
+        TextView tick = new TextView(getContext());
+        tick.setText("✓");
+        tick.setTextColor(COLOR_CURRENT);
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        params.setMarginEnd(DpUtil.dp2px(16));
+        tick.setLayoutParams(params);
+        return tick;
+    }
 }
